Tapping a collected shop can crash the screen or silently do nothing. The shop id is taken from the text after the last "=" in the shop's URL. If the URL is missing, has no "=", or ends in something that is not a number, the background work throws and the app goes down. Taps that land outside the loaded rows can also fail. When the server's collect check returns nothing usable, no page opens and the user gets no feedback. Unopenable shops should produce a short message instead of a crash, and a failed lookup should say so.

Today the row-tap listener reads `shop_lists.get(position).getShopUrl()` into the `url` field and starts an `AsyncTask`. Inside `doInBackground`, the task computes `Integer.parseInt(url.substring(url.lastIndexOf("=") + 1, url.length()))`. The comment above it admits that a non-numeric tail throws `NumberFormatException` in the background task. An uncaught exception in `doInBackground` is rethrown by `AsyncTask` and takes the process down, so one badly formed shop URL from the server is enough to crash the screen. A null URL fails the same way, with a `NullPointerException`.

Two examples show the current failures. For a URL ending in `id=42`, `lastIndexOf("=")` points at the sign, the tail is "42", and the shop opens with id 42. For a URL like `shop/42` there is no "=", so `lastIndexOf` returns -1 and the substring starts at 0. The whole string "shop/42" then reaches `parseInt`, which throws. A URL ending in `id=` gives an empty tail, and that throws too.

I want to parse the id on the main thread, before any task starts. If it is invalid, I show a toast and stop. I will add a small private `parseShopId` that returns an `Integer`, or null when the URL is null, has no "=", or the tail does not parse. Returning null instead of a sentinel like -1 keeps every id that parses today, including odd negative ones, treated exactly as before. The task then captures a final `shopid` and no longer parses anything itself.

I considered simply wrapping the existing `parseInt` in a try/catch inside `doInBackground`. That would only move the silent failure: the task would return and nothing would open. Parsing up front also avoids starting a thread and a network call for a row that can never open. The valid-id path stays the same: the intent still receives the numeric id, flag "2", and the server's collect value.

The listener also indexes `shop_lists` directly with `position`. The pull list is set up with scroll loading enabled, so it probably adds a load-more footer. A tap on that footer would probably arrive with `position == shop_lists.size()` and throw `IndexOutOfBoundsException` on the main thread. I will return early for any position outside `0 .. shop_lists.size() - 1`. That costs nothing for real rows and closes that path.

The second silent case is the server check. When `Navigation_isCollectionMall` returns null, or its reply lacks `data.collect`, nothing opens, but the task still returns true and the user sees no response to the tap. I will make the task return true only after `startActivity`, return false otherwise, and add an `onPostExecute` that shows a short failure toast on false. The toasts follow the existing style: `Toast.makeText(MyCollectionShopActivity.this, ..., 0)` with a Chinese message, like the "删除失败" toast the handler shows for a failed delete.

Some comments become false and must be updated: the one claiming a non-numeric tail throws in the background task, and the one saying the task returns true on a null reply. The `url` field keeps being assigned as before, because nothing here needs to change that. The start of the valid path stays on the background thread, with the token read from `usermanager`.

A test should pin down several things. A shop whose URL ends in `id=42` still opens the detail activity with extra "id" equal to 42 and "flag" "2". Shops with URLs `shop/42`, `id=`, or `id=abc` start no activity and do not crash. A null shop URL behaves the same way. It should also check that a tap at `shop_lists.size()` is ignored. Finally, it should check that a null reply from the collect check starts no activity.

@@ -264,28 +264,34 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i(TAG, "you click " + position);
+				// Taps outside the loaded rows, such as on a load-more footer, open nothing.
+				if (position < 0 || position >= shop_lists.size()) {
+					return;
+				}
 				// The shop id is the text after the last "=" in this URL; a URL ending in id=42
-				// yields 42, and a non-numeric tail throws NumberFormatException in the background
-				// task.
+				// yields 42. A missing URL, a URL without "=" or a non-numeric tail shows a toast
+				// and opens nothing.
 				url = shop_lists.get(position)
 						.getShopUrl();
+				final Integer parsedId = parseShopId(url);
+				if (parsedId == null) {
+					Toast.makeText(MyCollectionShopActivity.this, "无法打开该店铺", 0).show();
+					return;
+				}
+				final int shopid = parsedId;
 
 				new AsyncTask<Void, Void, Boolean>() {
 
 					@Override
 					protected Boolean doInBackground(Void... arg0) {
 
-						int shopid = Integer
-								.parseInt(url.substring(
-										url.lastIndexOf("=") + 1,
-										url.length()));
 						String token = usermanager.getUserToken();
 
 						NavigationFunctions navigationFunction = new NavigationFunctions();
 						JSONObject isCollectMallresult = navigationFunction
 								.Navigation_isCollectionMall(token, shopid);
-						// On a null reply or a JSONException nothing is opened, and the task still
-						// returns true.
+						// On a null reply or a JSONException nothing is opened, and the task
+						// returns false so the user is told.
 						if (isCollectMallresult != null) {
 							try {
 								String isCollect = isCollectMallresult
@@ -301,11 +307,19 @@
 								intent.putExtra("flag", "2");
 								intent.putExtra("iscol", isCollect);
 								startActivity(intent);
+								return true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						return true;
+						return false;
+					}
+
+					@Override
+					protected void onPostExecute(Boolean opened) {
+						if (!opened) {
+							Toast.makeText(MyCollectionShopActivity.this, "打开店铺失败", 0).show();
+						}
 					}
 
 				}.execute();
@@ -507,6 +521,25 @@
 	}
 
 	/**
+	 * Returns the number after the last "=" in a shop URL, or null when the URL is missing, has
+	 * no "=", or ends in text that is not a whole number.
+	 */
+	private Integer parseShopId(String shopUrl) {
+		if (shopUrl == null) {
+			return null;
+		}
+		int eq = shopUrl.lastIndexOf("=");
+		if (eq < 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(shopUrl.substring(eq + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns an empty string when no user is stored; that empty token is still sent on every
 	 * request.
 	 */
